Rows in the app list look broken when an item's details are blank or unusually written. A blank version shows a lone "v", a version already written as "v2.1" shows as "vv2.1", and a missing or whitespace-only description leaves an empty line in the row. An icon path made only of spaces is still treated as a real path and sent off to load. Blank versions and descriptions should take no room in the row, the version should carry exactly one "v", and a blank icon path should simply give the placeholder. Ordinary items must look as they do now.

The binding code trusts the item's text fields more than it should. The version is put on screen as the letter "v" followed by whatever the field holds, the description falls back to an empty string only when it is null, and the icon branch asks only whether the path is null or empty. None of these considers a field that is present but holds only whitespace, and the version line does not consider a value that already carries its own prefix.

The version is the most visible case. With "2.1" the present line gives "v2.1", which is right. With "" it gives "v", with "v2.1" it gives "vv2.1", and with " 2.1" it gives "v 2.1". If the model allows a null version, string interpolation even turns it into "vnull". After the change these inputs give, in order, "v2.1", an empty and hidden view, "v2.1", "v2.1", and again an empty hidden view.

I want the prefix rule to be narrow. Dropping any leading "v" would damage a version that is really a word: "vista" would lose its first letter and gain it back only by accident, and "Vista" would silently change case. So a leading "v" or "V" counts as a prefix only when a digit follows it. "V3" becomes "v3", while "beta" stays "vbeta" as it is today. A bare "v" still comes out as "vv"; it has no digit to go by, and I would rather leave such a value alone than guess at what it means.

For the description, the null fallback already stops a recycled row from keeping old text, but the view itself stays in the row with nothing in it. I keep the text assignment exactly as it is, so a null description still puts "" in the view, and I add visibility on top. A description of three spaces keeps its three spaces as text, but the view is gone because the value is blank. Leaving the text untouched means anything that reads it after binding gets what it gets now.

Hiding views in a recycled list brings its own trap. If I only set GONE for blank values, a row that once showed an item without a description would keep the view hidden when it is bound to an item that has one. Visibility therefore has to be written on every bind, in both directions. That is the reason for one small function that sets text and visibility together, used for both the description and the version, instead of two conditionals that could drift apart.

I choose GONE over INVISIBLE because an invisible view still takes its space, and the empty space is the very complaint. A fallback such as a dash or "unknown" would be another way, but it would introduce wording that nobody has chosen or translated. The one thing to check is the row layout: if another view is positioned relative to the version or description, it will move when that one is gone. That is probably what we want, but it deserves a look on a device.

The icon condition has the same hole. A path of "  " is not empty, so it passes the check and a full address is built from it and handed to Glide. That address is probably just the base with spaces after it, so the request has no chance of finding an icon. Testing for blank instead sends such a path down the same route as a null or empty one, which the existing comment describes as the placeholder replacing the recycled row's icon. A path with real content is still loaded as before, and I do not trim it, since how the address is formed is the model's business.

Nothing changes for code that creates the adapter. The tests build it with a list and a lambda that collects the ids of clicked items, then bind the row at position 1; that keeps compiling, because the new functions are private. The comments that describe the null description and the icon condition become incomplete, so they have to change too, and the header should mention that blank fields are hidden.

Tests should pin down the version text for "2.1", "v2.1", "V3", "beta" and a blank string, with the view's visibility for the last. The most valuable case binds one holder first to an item with blank description and version and then to a complete one, and checks that both views are visible again. A whitespace-only description should be covered beside the null one, since only null is treated specially today.

@@ -3,6 +3,9 @@
  * an icon loaded from the item's icon path. The list is a private read-only reference with no
  * submit method, so showing different data needs a new adapter. Item taps go back through
  * onItemClick.
+ *
+ * A blank description or version is hidden, so it leaves no gap in the row, and a blank icon path
+ * shows the placeholder.
  */
 package net.telrinix.app.adapters
 
@@ -38,20 +41,28 @@
         return AppViewHolder(view)
     }
 
+    // Sets the text and hides the view when that text is blank. Visibility is written on every
+    // bind, so a recycled row does not stay hidden because of its previous item.
+    private fun bindOptionalText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = apps[position]
 
         holder.tvName.text = app.appName
         // A null description becomes an empty string, so a recycled row never keeps the previous
-        // item's text.
-        holder.tvDescription.text = app.description ?: ""
-        // The version is shown with a "v" prefix; for example, "2.1" is shown as "v2.1".
-        holder.tvVersion.text = "v${app.version}"
+        // item's text. The view is hidden when there is nothing to read in it.
+        bindOptionalText(holder.tvDescription, app.description ?: "")
+        // The version is shown with a single "v" prefix; for example, both "2.1" and "v2.1" are
+        // shown as "v2.1".
+        bindOptionalText(holder.tvVersion, versionLabel(app.version))
         holder.tvSize.text = app.getFormattedSize()
 
         // تحميل الأيقونة باستخدام Glide
-        if (!app.iconUrl.isNullOrEmpty()) {
-            // Glide runs only when iconUrl is neither null nor empty. Otherwise the placeholder
+        if (!app.iconUrl.isNullOrBlank()) {
+            // Glide runs only when iconUrl holds more than whitespace. Otherwise the placeholder
             // replaces a recycled row's icon.
             Glide.with(holder.itemView.context)
                 .load(app.getFullIconUrl("https://cdn.example/uploads/"))
@@ -71,4 +82,19 @@
     }
 
     override fun getItemCount(): Int = apps.size
+
+    // Returns the version with one "v" in front, or an empty string when there is no version.
+    private fun versionLabel(version: String?): String {
+        val trimmed = version?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> ""
+            hasVersionPrefix(trimmed) -> "v${trimmed.substring(1)}"
+            else -> "v$trimmed"
+        }
+    }
+
+    // A leading "v" counts as a prefix only before a digit, so a version that is a word keeps its
+    // first letter.
+    private fun hasVersionPrefix(version: String): Boolean =
+        version.length > 1 && version[0].equals('v', ignoreCase = true) && version[1].isDigit()
 }
